The complete-info form binding does not fully implement the binding base class. ViewDataBinding expects every concrete binding to say how it handles variable assignment (setVariable) and changes to observed fields (onFieldChange), and this class provides neither. As a result it cannot stand as a concrete subclass, and any generic code that pushes a variable into it or reports a field change has nothing to call. The binding should answer both calls in a way that fits a layout with no variables and no observed fields. Its existing view references and the bind behaviour must stay exactly as they are.

This class extends ViewDataBinding and overrides the binding lifecycle methods executeBindings and hasPendingBindings. It also supplies invalidateAll, though without an @Override marker. What it lacks are the two hooks the base class declares abstract: setVariable(int, Object), which generic callers such as included-layout setup use to push a variable into a binding, and onFieldChange(int, Object, int), which the base class calls when an observable it registered on the binding's behalf changes. Without them the class is abstract as far as the compiler is concerned. It cannot be instantiated from bind, and bind is the path the data binder mapper uses for this layout. Either the build rejects the class, or, against a looser base, the runtime fails the first time one of those hooks is reached.

Neither hook needs real work, and that follows from what the file already states. The constructor passes 0 as the local field count to super, so the base class never registers an observable for this binding. The header comment says the layout declares no variables, and executeBindings only swaps the dirty flag to zero without touching any view. So the correct behaviour is a refusal from setVariable and a no-op from onFieldChange.

For setVariable I want to return false for every id. The base class contract treats the boolean as "this binding has a variable with that id and took the value". Returning true would tell a caller that a value landed somewhere when nothing holds it. A caller that sets variables across several bindings and checks the result would then be misled. Returning false is honest. It also leaves dirtyFlags alone and does not call requestRebind, because nothing in the binding has changed. The value argument is simply ignored, and null is as acceptable as any other object, which matches the @Nullable annotation I put on it.

For onFieldChange I return false as well. In the base class the return value decides whether a rebind is requested after an observed field changes. With zero local fields, no localFieldId is ever valid. Even if the method were called, asking for a rebind would only run executeBindings, which has nothing to apply, and the call would waste a frame callback. So false is both correct and cheap.

I considered giving setVariable a body that throws for unknown ids, so mistakes surface loudly. That would turn a harmless generic call, for example from code that tries a variable on every binding in a hierarchy, into a crash. It would also diverge from what bindings with variables do for ids they do not know, which is to report false. Refusal through the return value is the quieter and more compatible choice.

While I am in invalidateAll I add @Override. The method already matches the abstract signature in the base class, so this changes no behaviour. With the marker, the compiler checks that the method still lines up with its parent, which is the same class of mistake I am fixing for the two missing hooks. The body stays untouched: the flag is still set to 0x1 under the lock, and requestRebind still runs after the lock is released.

The comments also have to keep up. The header paragraph describes the binding state and why executeBindings binds nothing, so it should now also say that setVariable accepts no id and onFieldChange never asks for a rebind, and give the reason. The bare super call in the constructor gets a short note tying the 0 to onFieldChange, because that zero is exactly what makes the no-op correct. If someone later adds an observable field, they should see that both the count and onFieldChange must change together.

Nothing a caller currently relies on moves. The fragment uses the public view fields, such as numberValus, typeNumberValus, cheValue, faNumberValus, rgSterValueText, backImage, emptyVinLayout, rgDataLayout and createAddText. It also uses the static bind through the mapper. The field declarations, the slot numbers in VIEWS_WITH_IDS, the casts in the constructor and the tag check in bind all stay as they are. The "view tag isn't correct on view:" message is unchanged too, as is the behaviour where clearing the root tag makes a second bind on the same tree fail.

Two concrete cases. Today, a call like setVariable(5, "abc") on this binding has no implementation to reach. With the new lines it returns false, dirtyFlags keeps whatever value it had (0 after a completed executeBindings, 1 after invalidateAll), and no rebind is scheduled. Likewise onFieldChange(0, someObservable, 0) has no implementation today. Afterwards it returns false, so the base class does not request a rebind and hasPendingBindings keeps reporting the same answer it did before the call.

A test should construct the binding over a tagged RelativeLayout tree through bind. It should check that setVariable returns false for a few arbitrary ids, including with a null value. It should check that hasPendingBindings is unchanged by that call, both before and after executePendingBindings. And it should check that onFieldChange returns false for id 0. The existing checks, namely that bind throws on a wrongly tagged or untagged view and that the view fields resolve to the right widget types, should keep passing without modification.

@@ -2,8 +2,10 @@
  * Holds typed references to a form layout's views, including four ClearEditText inputs. They are
  * filled once in the constructor from the 21-slot array that mapBindings builds from 20 registered
  * ids and the root. Binding state is one dirty flag, set by invalidateAll and cleared by
- * executeBindings, which binds nothing because the layout declares no variables. bind is the
- * checked entry point: it rejects any view not tagged with this layout's marker.
+ * executeBindings, which binds nothing because the layout declares no variables. For the same
+ * reason setVariable accepts no variable id, and onFieldChange never requests a rebind because no
+ * observable fields are registered. bind is the checked entry point: it rejects any view not
+ * tagged with this layout's marker.
  */
 package com.garviro.plus;
 
@@ -118,6 +120,7 @@
 
 
     public FragmentCompleteInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+        // Zero local fields: no observables are registered, so onFieldChange has nothing to track.
         super(bindingComponent, root, 0);
         // 21 slots: 20 registered ids plus slot 0, the tagged root.
         final Object[] bindings = mapBindings(bindingComponent, root, 21, INCLUDES, VIEWS_WITH_IDS);
@@ -154,6 +157,7 @@
      * The flag is written under the lock that executeBindings also takes, and requestRebind runs
      * after the lock is released.
      */
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 0x1L;
@@ -176,6 +180,15 @@
     }
 
     /**
+     * The layout declares no variables, so no id is accepted. Returns false for every id, leaves
+     * the dirty flag as it is and schedules no rebind.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        return false;
+    }
+
+    /**
      * Swaps the flags to zero under the lock. No view is updated because no expressions are bound.
      */
     @Override
@@ -188,6 +201,15 @@
     }
 
     /**
+     * The constructor registers zero local fields, so no field id belongs to this binding. Returns
+     * false so that the base class never requests a rebind.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    /**
      * Throws a RuntimeException with the found tag unless the view carries this layout's marker. A
      * null tag also fails, since equals is called on the literal.
      */
